Coming back to a topic screen throws away the reader's place. Every return empties the note list and loads only the first page, so someone who had pulled up several pages and opened a note far down lands at the top again. If that request fails, the list stays empty. Returning should still bring fresh counts and follow state, but for all the notes already loaded and at the same scroll position. Pull-down should still start over from the first page, and the notes on screen should stay until replacements arrive. A late load-more reply must not get mixed into a reload.

The screen refreshes itself on every return. The resume code shows the loading dialog and asks for the banner, and a successful banner reply calls fetchTopic(true). That call clears beanArr, tells the adapter, sets page to 1 and sends one note request. The reader therefore loses everything beyond the first page before any new data has arrived.

The refresh has a purpose: the comment in onResume says that counts and follow state should reflect changes made in other screens. Simply skipping the reload when notes are already present would keep the scroll position but leave stale numbers on the rows. I want both, so the reload has to cover as many pages as the list already holds, not just the first.

Suppose each page carries ten notes and the reader has pulled up three pages. beanArr holds 30 notes and page is 4. Under the present lines a return clears the list to 0 and sets page to 1; the reply then leaves 10 notes and page at 2. Under the new lines the banner reply calls reloadTopic(3, true), pages 1, 2 and 3 are requested one after another, and only after the third reply do 30 fresh notes replace the old 30, with page at 4 again.

The fresh notes collect in a separate list, reloadArr, and beanArr keeps its contents until the reload is complete. The swap clears and refills the same beanArr object, because the adapter shares it. Assigning a new list to the field would be shorter, but the adapter would go on displaying the old one.

Holding the old notes back also settles the failure case. Today a server error or an unparseable reply arrives after the list has already been cleared, so the reader sees a toast over nothing. In the new code a failure on any page drops reloadArr and leaves both beanArr and page as they are. I prefer that to showing the pages that did succeed, since a half-finished reload would cut the list short under the reader.

For the scroll position I save the layout manager's own state just before the swap and hand it back afterwards. Remembering only the first visible position would be cruder: with two staggered columns, the column each note sits in and the offset of each column matter too, and the layout manager's saved state should carry those. If the topic has shrunk below the saved position, where the list ends up is the layout manager's decision, which I consider acceptable.

Pull-down goes through the same route with a different request: one page, no kept position. When it completes, the list holds page 1 and scrolls to the top, and page is 2, which matches what a pull-down gives now. The visible difference is that the old notes stay on screen while the request runs. If page 1 succeeds but is empty, the list is still emptied and the no-data toast still appears.

Overlapping requests need care, because noteResponse receives only the text of a reply and cannot tell which page it belongs to. Take 20 notes loaded, page at 3, and a load-more for page 3 still running when the reader returns and the banner reply arrives first. Today the list is cleared and page 1 is requested as well. If the page 3 reply lands first, the list ends up as page 3 followed by page 1, page is 3, and page 2 is never fetched. The next pull-up then asks for page 3 a second time.

The new code allows one note request at a time. isFetching is set when a request goes out and cleared when its reply comes in. A reload asked for in between marks the outstanding reply as superseded; when that reply arrives it is discarded and the reload begins at page 1. In the example, the late page 3 reply is ignored, pages 1 and 2 are fetched, and the reader has 20 fresh notes with page at 3. A load-more pulled while another note request is running sends nothing, and the reply that ends the running work also stops its indicator.

This depends on every note request eventually producing a reply, including on failure. The catch in noteResponse suggests that a failure arrives as text that does not parse, so that probably holds, but it should be checked in NoteTopicData. A request that never answered would hold back every later note load.

The end of the list can move between visits. If the reader had three pages and page 3 now comes back empty, the reload stops there, shows the first two pages and sets page to 3, so a later pull-up tries that same page again. This mirrors load-more, where an empty page does not raise page. The reload always asks for at least one page, so the very first visit, with page at 1 and nothing loaded, requests page 1 just as it does now.

That first visit is why page now starts at 1. At present fetchTopic(true) sets it before the request goes out, so a pull-up after a failed first load asks for page 1. Since page now changes only once data is in, leaving it at Java's default of 0 would make that pull-up ask for page 0. I also parse a whole page before touching either list; the present loop adds notes as it goes, after page has already been raised, so a bad entry halfway leaves a partial page behind.

The price is more requests: a return after ten pages costs ten note requests in sequence, with the dialog open until the last reply. Sending them in parallel would be faster, but replies that cannot be told apart would then arrive in any order. One bigger request would need something from the server that these lines do not offer. Callers are unaffected: MoreTopicActivity starts this screen with a plain Intent, and the change is entirely internal to the activity.

Tests should pin down the outcomes above: three pages loaded, then a return, gives requests for pages 1, 2 and 3, a single swap and page at 4; a failure on page 2 of that reload leaves the old 30 notes and page 4 in place; an empty page 3 leaves page at 3. A late load-more reply during a reload must add no rows. A pull-down must end with page 1 only, at the top. The kept scroll position is best checked on a device with notes of uneven height, since it rests on the layout manager.

@@ -2,9 +2,10 @@
  * Shows one topic: a header with its picture, name, description, follower count and follow button,
  * above a two-column staggered list of the topic's notes that supports pull-to-refresh and
  * load-more. doBusiness reads the topic id and wires the views, and every onResume asks
- * NoteTopicData for the banner. A successful banner reply triggers a first-page note request, so
- * the loading dialog stays open across both requests until noteResponse closes it. Both replies
- * come back through one listener and are told apart by tag. Notes collect in beanArr, which the
+ * NoteTopicData for the banner. A successful banner reply reloads every note page loaded so far,
+ * one after another, so the loading dialog stays open until noteResponse handles the last of them.
+ * Banner and note replies come back through one listener and are told apart by tag. A reload
+ * gathers its pages in reloadArr and then swaps them into beanArr, which the
  * adapter displays, and page holds the next page number to request.
  */
 package com.priretec.goods.note.noteTopic;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -91,15 +93,32 @@
 
     private NoteTopicData topicData;
     /**
-     * Shared with the adapter: it is cleared in place on refresh and appended to on each page,
-     * never replaced, so the adapter's view of the list stays current.
+     * Shared with the adapter: a finished reload swaps its contents in place and load-more appends
+     * to it, but it is never replaced, so the adapter's view of the list stays current.
      */
     private ArrayList<NoteConcernBean> beanArr;
     /**
-     * Next page to request: fetchTopic(true) resets it to 1, and noteResponse raises it only after
-     * a non-empty page arrives.
-     */
-    private int page;
+     * Next page for load-more: a finished reload sets it, and noteResponse raises it only after a
+     * non-empty page arrives.
+     */
+    private int page = 1;
+    /**
+     * Notes gathered by the reload under way; null when no reload is running.
+     */
+    private ArrayList<NoteConcernBean> reloadArr;
+    /**
+     * The page the reload is asking for, the last page it wants, and whether the scroll position
+     * is kept when it finishes.
+     */
+    private int reloadPage;
+    private int reloadLast;
+    private boolean reloadKeepPlace;
+    /**
+     * isFetching is true from a note request until its reply; isSuperseded marks that reply as
+     * outdated because a reload was asked for in between.
+     */
+    private boolean isFetching;
+    private boolean isSuperseded;
     private NoteConcernAdapter adapter;
 
     @Override
@@ -238,8 +257,8 @@
             isAnim = true;
         }
 
-        // Every return to this screen reloads the banner and then page 1 of the notes, so counts
-        // and follow state reflect changes made in other screens.
+        // Every return to this screen reloads the banner and then all note pages loaded so far, so
+        // counts and follow state reflect changes made in other screens and the place is kept.
         if (topicId > 0){
             LoadingDialog.make(this).show();
             topicData.fetchBanner(topicId);
@@ -278,20 +297,38 @@
     }
 
     /**
-     * isHead empties the list and restarts at page 1; otherwise it requests the next page without
-     * touching the list.
+     * isHead starts over from page 1; otherwise the next page is requested, unless a note request
+     * is already running, whose handling also stops the load-more indicator.
      */
     private void fetchTopic(boolean isHead){
         if (isHead){
-            // The adapter exists whenever the list is non-empty, because noteResponse only fills
-            // beanArr right before creating or notifying the adapter.
-            if (beanArr.size() > 0){
-                beanArr.clear();
-                adapter.notifyDataSetChanged();
-            }
-            page = 1;
-        }
-        topicData.fetchNote(topicId,page);
+            reloadTopic(1,false);
+        }else if (!isFetching){
+            fetchPage(page);
+        }
+    }
+
+    /**
+     * Fetches the given number of pages, at least one, starting from page 1. The list on screen
+     * stays as it is until finishReload swaps the new notes in.
+     */
+    private void reloadTopic(int pages, boolean keepPlace){
+        reloadArr = new ArrayList<>();
+        reloadPage = 1;
+        reloadLast = Math.max(pages,1);
+        reloadKeepPlace = keepPlace;
+        // Note replies do not say which page they carry, so the reload waits for the running
+        // request to be answered; noteResponse drops that reply and then starts the reload.
+        if (isFetching){
+            isSuperseded = true;
+        }else {
+            fetchPage(reloadPage);
+        }
+    }
+
+    private void fetchPage(int number){
+        isFetching = true;
+        topicData.fetchNote(topicId,number);
     }
 
     /**
@@ -342,8 +379,9 @@
                 JSONObject dataObject = array.optJSONObject(0);
                 bannerBean = new TopicBannerBean(dataObject);
                 showBannerInfo();
-                // The dialog is left open on this path because the note reply closes it.
-                fetchTopic(true);
+                // page is one past the last page loaded, so this covers the whole list. The dialog
+                // is left open on this path because the last note reply closes it.
+                reloadTopic(page - 1,true);
             }else {
                 LoadingDialog.cancel();
                 String error = jsonObject.optString("ERROR");
@@ -357,45 +395,91 @@
     }
 
     /**
-     * Closes the dialog and both refresh indicators first, so they stop on success, empty data, a
-     * server error or a parse failure alike.
+     * Takes one page, for the reload under way or for the end of the list. The dialog and both
+     * refresh indicators stop on success, empty data, a server error or a parse failure alike, but
+     * keep going while a reload still has pages to fetch.
      */
     private void noteResponse(String response){
-        LoadingDialog.cancel();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        isFetching = false;
+        if (isSuperseded){
+            isSuperseded = false;
+            fetchPage(reloadPage);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.optInt("CODE");
             if (code == ResponseCodeUtils.CODE_SUCCESS){
                 JSONArray array = jsonObject.optJSONArray("DATA");
-                // An empty page ends loading without raising page; the empty-data toast appears
-                // only when nothing has loaded yet, not when load-more reaches the end.
-                if (array == null || array.length() == 0){
-                    if (beanArr.size() == 0)
-                        Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // For example, after page 1 returns items, page becomes 2 and the next loadMore
-                // requests page 2.
-                page++;
-                for (int index = 0; index < array.length(); index++) {
+                int count = array == null ? 0 : array.length();
+                // The whole page is parsed before any list changes, so a bad entry adds nothing.
+                ArrayList<NoteConcernBean> notes = new ArrayList<>();
+                for (int index = 0; index < count; index++) {
                     JSONObject dataObject = array.getJSONObject(index);
                     NoteConcernBean bean = JSON.parseObject(dataObject.toString(), NoteConcernBean.class);
-                    beanArr.add(bean);
-                }
-                if (adapter == null){
-                    configAdapter();
-                }else {
-                    adapter.notifyDataSetChanged();
+                    notes.add(bean);
+                }
+                if (reloadArr != null){
+                    reloadArr.addAll(notes);
+                    if (count > 0 && reloadPage < reloadLast){
+                        reloadPage++;
+                        fetchPage(reloadPage);
+                        return;
+                    }
+                    // An empty page means the topic got shorter, so that page is the next to ask for.
+                    finishReload(count > 0 ? reloadPage + 1 : reloadPage);
+                }else if (count > 0){
+                    page++;
+                    beanArr.addAll(notes);
+                    showNotes();
+                }
+                // Shown only when there are no notes at all, not when load-more reaches the end.
+                if (beanArr.size() == 0){
+                    Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
                 }
             }else {
+                // A failed reload is dropped as a whole; the old notes and page stay valid.
+                reloadArr = null;
                 String error = jsonObject.optString("ERROR");
                 Toast.makeText(this,TextUtils.isEmpty(error) ? "服务繁忙" : error,Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
+            reloadArr = null;
             Toast.makeText(this,"服务繁忙",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        }
+        LoadingDialog.cancel();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Swaps the reloaded notes into the shared list, then either puts the scroll position back or
+     * goes to the top.
+     */
+    private void finishReload(int nextPage){
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable place = null;
+        if (reloadKeepPlace && beanArr.size() > 0){
+            place = manager.onSaveInstanceState();
+        }
+        beanArr.clear();
+        beanArr.addAll(reloadArr);
+        reloadArr = null;
+        page = nextPage;
+        showNotes();
+        if (place != null){
+            manager.onRestoreInstanceState(place);
+        }else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showNotes(){
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }else if (beanArr.size() > 0){
+            configAdapter();
         }
     }
 
